On the signup bank account screen, Submit sends whatever was typed to the server. A blank field, a routing number with a digit missing or two digits swapped, or the routing number repeated as the account number all cost a long verification wait before failing. Typed numbers should be checked on the device first. If one cannot be right, nothing is sent, the red box says what to fix, and it goes away once the user changes an entry. The account number dialog should hold back Submit under the same account rules. Numbers suggested by the server stay trusted.

The submit case hides the keyboard, slides away any error box left from an earlier attempt, works out how each number was chosen, and builds a RegistrationBankAccountRequest. Nothing between those steps asks whether the numbers could be real. The text watcher is no help either, because its afterTextChanged body is empty. A user who taps Submit with nothing typed still sets off the whole server round.

That is worth avoiding because most typing mistakes are detectable without a server. A routing number always has nine digits, and the last is a check digit: multiply the digits by 3, 7, 1 repeating, and the sum must be a multiple of ten. Since 3, 7 and 1 share no factor with ten, any single wrong digit breaks the sum. Swapping two neighbours breaks it too, unless they differ by exactly five.

Take 123456789 typed by hand. Today it goes into the request unchanged. Under the new check the three groups contribute 20, 53 and 86, which makes 159, so the number is refused on the spot. With 123456780 the last group gives 77, the total is 150, and the number goes through. Swap the first two digits of that to get 213456780 and the total becomes 146, which is refused.

Nine zeros need separate treatment, because their sum is zero and zero is a multiple of ten. I refuse a zero sum explicitly. I leave out any test on the leading digits: those ranges are an allocation table that can change, and a stale copy inside the app would turn away good numbers.

Account numbers carry no check digit, so the rules there have to be modest. The number must not be blank, must not be longer than 17 characters, which is the width of the ACH account field, and must not equal the routing number. The last rule catches someone copying the same figure off a cheque twice. I don't insist on digits only, since some banks use other characters and I would rather let the server judge those.

The check applies only to numbers the user typed. By that point the submit case has already settled routingSelectionMethod and accountSelectionMethod, and ManuallyEntered is the value for a number with no matching suggestion. Reusing that answer avoids a second search through the suggestions. It also means a suggested account number in some unusual form still passes. If the server ever labels one of its own suggestions ManuallyEntered, that one gets checked as well, which seems right given what the label says.

The order inside the submit case matters. Today the slide-out runs first, before the numbers are read. Left there, a refused entry would start the box sliding out and then immediately back in. So the slide-out moves to just before the request is built, after both numbers have passed. The request itself and its four arguments stay as they are, so the server sees the same shape of message as before.

Both numbers are checked before anything is reported. If each has a problem, both messages go in the box on separate lines, and the user can fix them in one go. Focus moves to the routing field when that one is wrong, otherwise to the account field if it is showing. I leave the keyboard hidden, as the start of the submit case already does, so that it does not cover the message.

An alternative is to disable the submit button until both fields look right. I decided against it because a dead button gives no reason, and the check digit rule is not something a user can guess. Checking on every keystroke has the opposite fault, since each routing number is wrong until its ninth digit. Answering at the tap keeps the message tied to something the user did.

The message should not linger once the user starts correcting. The watcher on both text fields therefore clears it, and so does picking a row in the account spinner, which never touches those fields. Editing either entry clears the whole message, even if the other number is still wrong, and the next Submit checks both again. Clearing also cancels the animation before hiding the box, because a view whose animation holds its final frame can still be drawn after it is set to GONE.

The red box is shared with server failures, which needs some care. The debit-verify listeners receive this fragment, and errorRedText is open to them, so a later failure may probably reveal the box with whatever text it already holds. I keep the earlier text while an entry message is up and restore it on clearing. That one field also records whether an entry message is showing, so a server message is never wiped just because someone types.

The account number dialog needs the same rules. At the moment its watcher enables Submit as soon as the field has any length at all, so a single space is enough, and so is the routing number typed again. With the shared check, Submit stays off until the number passes, and the reason appears on the field itself. An empty field shows no reason, since opening the dialog is not a mistake. The comment by the initial disable also has to change, because typing something no longer guarantees that Submit turns on.

Users will notice a few differences. Hand-typed routing numbers with spaces or dashes are now refused, where they used to be sent as typed; the message asks for exactly nine digits, so the remedy is clear. Made-up routing numbers typed during manual testing stop working unless their check digit is right. Fewer hopeless attempts also reach the server, so any count of failed bank accounts will probably fall without the server having changed.

Tests should pin down that 123456780 passes while 123456789, 213456780, nine zeros and an eight-digit number each give a message. For accounts, 17 characters pass and 18 do not, and a copy of the routing number is refused. At screen level, a refused entry must send no request and show no loading bar, a suggested number must go through unchecked, and one keystroke must hide an entry message but leave a server message in place.

@@ -2,7 +2,8 @@
  * Collects a bank routing and account number during signup and runs a three-step server check
  * before handing control back to the host activity. It first fetches suggested numbers; with them
  * it offers a routing-number picker dialog and an account spinner, and without them it offers
- * plain text fields. Submit sends the numbers together with how each was chosen. On success it
+ * plain text fields. Submit checks typed numbers on the device and, when they pass, sends both
+ * numbers together with how each was chosen. On success it
  * starts the GetDebitVerify poll handled by DebitVerifyCheckListener, which ends in
  * DebitVerifyPostListener. Those listeners work through this fragment's package fields, the
  * inherited loading bar and actionListener, which finalizeUIContent sets from the activity.
@@ -70,6 +71,19 @@
 public class FragSignupBankAccountOlive extends AbstractSystemFragment implements View.OnClickListener {
 
 	public static final String TAG = FragSignupBankAccountOlive.class.getSimpleName();
+
+	/**
+	 * A routing number has nine digits. Multiplied in turn by 3, 7, 1, 3, 7, 1, 3, 7, 1 they add
+	 * up to a multiple of ten; the last digit is chosen to make it so.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	private static final int[] ROUTING_CHECK_WEIGHTS = { 3, 7, 1 };
+
+	/**
+	 * The account number field of an ACH entry holds at most this many characters.
+	 */
+	private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+
 	/**
 	 * submitBankNumbers, moveOnDV, bankName_String, errorRedBox, errorRedText, actionListener,
 	 * trackingSubEvent and animSideDown are package-private because the debit-verify listeners in
@@ -160,10 +174,17 @@
 
 	/**
 	 * animSideDown slides the error box in when an error is shown; animSideUp slides it out when
-	 * the user submits again.
+	 * the user submits again with numbers that pass the entry check.
 	 */
 	Animation animSideDown;
     private Animation animSideUp;
+
+    /**
+     * The error box's text from before an entry error took its place, or null while no entry error
+     * is showing. It is put back when the entry error is cleared, so that a later server failure
+     * never appears with an entry message.
+     */
+    private String textBehindEntryError;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -464,11 +485,8 @@
 
 	 		AHKeyboard.hideKeyboardKeepFocus(getActivity());
 	 		
-	 		// An error box left over from an earlier attempt slides away before the new request
-	 		// goes out.
-	 		if (errorRedBox.getVisibility() == View.VISIBLE) {
-	 			errorRedBox.startAnimation(animSideUp);
-				}
+	 		// An error box left over from an earlier attempt stays until both numbers have passed
+	 		// the entry check below.
 	 		
 	 		String sendRoutingNumber;
 			String sendAccountNumber;
@@ -521,6 +539,28 @@
 	 					routingSelectionMethod = "ManuallyEntered";
 	 					accountSelectionMethod = "ManuallyEntered";
 	 					}
+	 			
+	 			// Numbers the user typed are checked on the device before anything is sent. A
+	 			// number that came from a server suggestion is trusted as it stands.
+	 			String routingError = null;
+	 			if ("ManuallyEntered".equals(routingSelectionMethod)) {
+	 				routingError = routingNumberError(sendRoutingNumber);
+	 				}
+	 			String accountError = null;
+	 			if ("ManuallyEntered".equals(accountSelectionMethod)) {
+	 				accountError = accountNumberError(sendAccountNumber, sendRoutingNumber);
+	 				}
+	 			if (routingError != null || accountError != null) {
+	 				showEntryError(routingError, accountError);
+	 				break;
+	 				}
+	 			
+	 			// Both numbers may go out, so a server error left over from an earlier attempt
+	 			// slides away now.
+	 			clearEntryError();
+	 			if (errorRedBox.getVisibility() == View.VISIBLE) {
+	 				errorRedBox.startAnimation(animSideUp);
+	 				}
 	 			
 	 			// First server step: save the account and routing numbers. The listener continues
 	 			// to the debit-verify poll only when SetBankAccountResult is Success.
@@ -600,6 +640,84 @@
 	 		}
 	 }// END OF ONCLICK
 
+	 /**
+	  * Returns the message to show for a typed routing number that cannot be right, or null when
+	  * the number passes.
+	  */
+	 private String routingNumberError(String routingNumber) {
+		 if (routingNumber.trim().length() == 0) {
+			 return "Please enter your routing number.";
+		 }
+		 if (!routingNumber.matches("[0-9]{" + ROUTING_NUMBER_LENGTH + "}")) {
+			 return "Your routing number should be exactly " + ROUTING_NUMBER_LENGTH + " digits.";
+		 }
+		 
+		 int checkSum = 0;
+		 for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			 int digit = routingNumber.charAt(i) - '0';
+			 checkSum += digit * ROUTING_CHECK_WEIGHTS[i % ROUTING_CHECK_WEIGHTS.length];
+		 }
+		 // Nine zeros add up to zero, which would otherwise count as a multiple of ten.
+		 if (checkSum == 0 || checkSum % 10 != 0) {
+			 return "That routing number isn't valid. Please check it for a mistyped digit.";
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the message to show for a typed account number that cannot be right, or null when
+	  * the number passes. Account numbers have no check digit, so only clear mistakes are caught.
+	  */
+	 private String accountNumberError(String accountNumber, String routingNumber) {
+		 if (accountNumber.trim().length() == 0) {
+			 return "Please provide your account number.";
+		 }
+		 if (accountNumber.equals(routingNumber)) {
+			 return "Your account number can't be the same as your routing number.";
+		 }
+		 if (accountNumber.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+			 return "Your account number can't be longer than " + ACCOUNT_NUMBER_MAX_LENGTH + " characters.";
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Shows one or both entry messages in the red error box and moves focus to the first field
+	  * that needs fixing. At least one of the messages must not be null.
+	  */
+	 private void showEntryError(String routingError, String accountError) {
+		 if (textBehindEntryError == null) {
+			 textBehindEntryError = errorRedText.getText().toString();
+		 }
+		 
+		 if (routingError != null && accountError != null) {
+			 errorRedText.setText(routingError + "\n" + accountError);
+		 } else {
+			 errorRedText.setText(routingError != null ? routingError : accountError);
+		 }
+		 errorRedBox.setVisibility(View.VISIBLE);
+		 errorRedBox.startAnimation(animSideDown);
+		 
+		 if (routingError != null) {
+			 routingInput.requestFocus();
+		 } else if (accountInput.getVisibility() == View.VISIBLE) {
+			 accountInput.requestFocus();
+		 }
+	 }
+
+	 /**
+	  * Hides the error box if it holds an entry error. A server error is left showing.
+	  */
+	 private void clearEntryError() {
+		 if (textBehindEntryError != null) {
+			 // A GONE view can still be drawn while it has an animation, so that ends first.
+			 errorRedBox.clearAnimation();
+			 errorRedBox.setVisibility(View.GONE);
+			 errorRedText.setText(textBehindEntryError);
+			 textBehindEntryError = null;
+		 }
+	 }
+
 	
 	 @Override
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -838,6 +956,9 @@
            
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+            	 // Choosing another row may be the correction an entry error asked for.
+            	 clearEntryError();
+            	 
             	 if (position == sortedAccountEntriesClone.length-1) {
             		 
             		 LayoutInflater li = LayoutInflater.from(getActivity());
@@ -896,20 +1017,20 @@
          					@Override
          					public void afterTextChanged(Editable s) {
          						
-         						// Submit stays disabled while the field is empty.
-         						if (userInputAccountNumber.getText().length()==0) {
-         							alertDialogAccountNumInput.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-         							} else {
-         								alertDialogAccountNumInput.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-         								}
+         						// Submit stays disabled while the number fails the entry check. The
+         						// reason shows on the field, except while the field is empty.
+         						String typedNumber = userInputAccountNumber.getText().toString();
+         						String typedError = accountNumberError(typedNumber, routingInput.getText().toString());
+         						alertDialogAccountNumInput.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(typedError == null);
+         						userInputAccountNumber.setError(typedNumber.length() == 0 ? null : typedError);
          						}	
          					});
 
                          
                          alertDialogAccountNumInput.show();
         				 // AlertDialog creates its buttons only in show(), so the initial disable
-        				 // has to come after it; the text watcher turns Submit on once something
-        				 // is typed.
+        				 // has to come after it; the text watcher turns Submit on once the typed
+        				 // number passes the entry check.
         				 alertDialogAccountNumInput.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             	
             	 		} else if (position == 0) {
@@ -961,7 +1082,8 @@
 	 	 }
     
     /**
-     * Attached to both routingInput and accountInput in initUIContent.
+     * Attached to both routingInput and accountInput in initUIContent. A change to either field
+     * clears an entry error; the next submit checks both numbers again.
      */
     private final TextWatcher watcher = new TextWatcher() {
 
@@ -979,6 +1101,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearEntryError();
 
             
         }
